When the volume service is not bound yet, or its binding has just been lost, volume reports never show a panel. The report is simply dropped after a rebind, so the first key presses after boot or after the service restarts give no feedback. On DSP units it is worse: the panel call is made before any other processing, so a missing service aborts the whole report, and the CAN report, settings value and mute notification are skipped. A bound DSP service also gets two panel calls per report. The panel should be shown once per report and survive short service outages.

Today the panel is shown from one block near the end of volumeStatusChanged. If mVolumeService is null, it logs, calls bindService and moves on, and the panel for that report is gone. If the call throws RemoteException, it logs, rebinds and moves on, and that report is lost too. The comment in run even says so: reports that arrive before onServiceConnected take the rebind branch and show no panel. On a head unit the first volume press after boot often lands in exactly that window, and so does any press while the volume service process is restarting. The user turns the knob and sees nothing.

The DSP handler has a sharper problem. Its handleMessage calls mVolumeService.notifyVolumeChange directly as its first statement. Only then does it build the Bundle and call volumeStatusChanged. When the service is null, that first call throws a NullPointerException, and the surrounding catch swallows it. volumeStatusChanged therefore never runs for that report. So REP_CAN_CUR_VOL is not written, the CAN volume report is not sent, the small LCD text is not updated, and showMuteState never updates the mute notification. A missing panel service ends up breaking unrelated outputs.

When the service is bound, every DSP report produces two panel calls. The direct one passes the mute flag and its negation as the unmute flag, so every non-mute report claims to be an unmute. The second one comes from volumeStatusChanged with the flags it worked out itself, where unmute is only shown after a previous mute. The two calls disagree, and the direct one is the wrong one. Take a DSP message with obj false, arg1 12 and arg2 40. With the service bound, the panel today gets notifyVolumeChange(false, true, 12, 40) followed by notifyVolumeChange(false, false, 12, 40). With the service null, it gets nothing, and the report is dropped entirely.

The fix has one theme: the panel should have one delivery path, and that path must tolerate the service being absent. First, I drop the direct call from the DSP handler, so DSP reports reach the panel only through volumeStatusChanged, the same way MCU reports do. Second, I turn the decision in volumeStatusChanged into a small request value. It is either a normal panel with its mute flag, unmute flag, volume and maximum, or a navigation panel with its keyType, volume and maximum. A single showPanel method then delivers it. If the service is missing, or the call throws RemoteException, the request is stored as the pending panel and a rebind is requested. When onServiceConnected sets the proxy, it replays the pending panel.

Replaying blindly would be wrong. If the service comes back ten seconds later, a volume popup appearing out of nowhere is worse than no popup. So the pending request records SystemClock.elapsedRealtime() when it is created, and the replay drops it if it is older than two seconds. I use elapsedRealtime rather than wall-clock time because the unit's clock can jump when GPS time or CAN time arrives. Only the latest undelivered request is kept, since an older panel is superseded by a newer one. Any successful delivery also clears the pending request, so a stale panel cannot appear after a fresh one.

The code itself suggests another approach: queue the raw Bundle and rerun volumeStatusChanged on connect. I reject it. volumeStatusChanged has side effects that must not repeat. It writes settings, spawns a CAN report thread, changes the alarm stream volume in the navigation branch, and updates showMute and showUnMute. Rerunning it for a navigation key would step the navigation volume twice. Storing only the computed panel arguments replays exactly what the user should have seen and nothing more.

The four copies of the bind code, in run, in the null branch, in the RemoteException branch and in onServiceDisconnected, become one bindVolumeService method. It keeps the try/catch that onServiceDisconnected already had. As a result, a failing bindService in the null branch no longer escapes volumeStatusChanged and skips volume_value and showMuteState.

onServiceDisconnected now also sets mVolumeService to null. Without that, the dead proxy stays in place, every report throws DeadObjectException, and the handling costs a failed binder call each time. With null, reports go straight to the pending path until the reconnect. On RemoteException I deliberately keep the proxy. The connection may still be alive, and binding again with the same connection object does not guarantee a second onServiceConnected, so nulling it there could leave the panel dark indefinitely. In that case the stored request is simply replaced by the next report or expires.

mVolumeService is written from the connection callbacks on the main thread. It is read on this looper thread in the MCU path and on the main thread in the DSP path. It therefore becomes volatile, which keeps it a public field of the same type. The pending request is only touched under the instance lock. volumeStatusChanged already holds that lock, and both showPanel and the replay take the same lock, which is reentrant. Holding the lock across the binder call is no change, because the current code already makes that call inside synchronized (this).

Edge cases. The early return for maxVolume 0 with keyType 0 still comes before any panel logic, so such reports neither show nor store a panel. For DSP this is a real behaviour change. Before, the direct call still notified the panel for a DSP message with arg2 0, and now nothing is shown. GainManager probably always sends a nonzero maximum, but that still has to be checked. The navigation request is built only when isNAVIAUDIO() and showNaviUI both hold, as before. The only difference is that isNAVIAUDIO() is now consulted even when the service is null, and it is already called a few lines earlier, so this adds nothing new. A replay that fails again with RemoteException stores the same request with its original timestamp. Even if a rebind did trigger another onServiceConnected, the age check ends the cycle within two seconds.

Take an MCU example before the first bind: muteStatus 0, keyType 0, curVolume 0, maxVolume 40. This sets showMute. Today the panel is lost and only a rebind happens. With the change, the request (mute true, unmute false, volume 0, max 40) is kept. If the service connects 500 ms later, notifyVolumeChange(true, false, 0, 40) is called from onServiceConnected. If the service connects after 2500 ms, the request is dropped with a log line. In the DSP example above with the service null, volumeStatusChanged now runs in full and stores (false, false, 12, 40). With the service bound, the panel now receives exactly one call, notifyVolumeChange(false, false, 12, 40).

Other comments need updating. The class header's description of rebinding, the comment in run about reports showing no panel, the onServiceConnected comment that mentions the DSP handler calling the proxy, and the comment above volume_value all become partly false. The null-service log message saying the panel is not shown becomes wrong as well, so it now says the panel waits for the reconnect. Callers are unaffected: MiscService reads isMute and volume_value and constructs the thread with a Context, and all three are unchanged.

A test should pin down several behaviours. A report with a null service followed by onServiceConnected within two seconds delivers exactly the stored arguments once. The same sequence after more than two seconds delivers nothing. A successful delivery clears the pending request, so a later connect does not replay it. A DSP message with the service null still writes REP_CAN_CUR_VOL and updates the mute notification. A DSP message with the service bound causes a single notifyVolumeChange call, with the unmute flag set only after a preceding mute. After onServiceDisconnected, the next report must not call the old proxy.

@@ -6,7 +6,9 @@
  * the navigation panel before notifying the volume service. It finishes by updating the mute state
  * and the ongoing mute notification. Shared state includes the static curVolume, the show flags,
  * volume_value and isMuteLast, and volumeStatusChanged runs under the instance lock. Lost or
- * missing service bindings are rebound on disconnect, on a null service and on a RemoteException.
+ * missing service bindings are rebound on disconnect, on a null service and on a RemoteException;
+ * the panel of the latest report that could not be shown is replayed once the service connects,
+ * provided it is at most PENDING_PANEL_MAX_AGE_MS old.
  */
 package com.solvatro.midware.misc;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -86,7 +89,17 @@
      * post the notification.
      */
     private boolean powerOnShowMute = false;
-    public IVolumeService mVolumeService;
+    public volatile IVolumeService mVolumeService;
+    /**
+     * Longest time a panel that could not be delivered is kept for replay once the volume service
+     * connects again; older panels are dropped instead of popping up a stale volume.
+     */
+    private static final long PENDING_PANEL_MAX_AGE_MS = 2000;
+    /**
+     * Latest panel that found the volume service unbound or failing. Guarded by the instance
+     * lock; replaced by every newer undelivered panel and cleared by every delivery.
+     */
+    private PanelRequest mPendingPanel;
 
     public VolumePanelThread(Context context) {
         mContext = context;
@@ -108,11 +121,9 @@
         // thread's looper quits.
         Looper.prepare();
         try {
-            Intent intent = new Intent();
-            intent.setComponent(SolvatroComponentName.VolumeService);
             // Binding is asynchronous: mVolumeService stays null until onServiceConnected, so
-            // reports arriving earlier take the rebind branch and show no panel.
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // the panel of a report arriving earlier is kept and shown once the service connects.
+            bindVolumeService();
 
             if (DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.IS_DSP.getKey())) {
                 createDspHandler();
@@ -138,10 +149,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        // msg.obj is the mute flag and the unmute flag is its negation; arg1 is
-                        // the current volume and arg2 the maximum.
-                        mVolumeService.notifyVolumeChange((Boolean) msg.obj, !(Boolean) msg.obj, msg.arg1, msg.arg2);
-
+                        // msg.obj is the mute flag, arg1 the current volume and arg2 the maximum.
+                        // The panel is shown by volumeStatusChanged alone, so a missing volume
+                        // service no longer skips the rest of the report.
                         Bundle data = new Bundle();
                         // Encodes mute as 0 to match volumeStatusChanged. keyType, operateType and
                         // keySource are not put, so they read as 0 there.
@@ -321,82 +331,155 @@
                 SolvatroLog.logError(TAG, "volumeStatusChanged,volume value not changed!");
             }
 
+            PanelRequest request;
+            if (showUnMute || showMute) {
+                SolvatroLog.i(TAG, "volumeStatusChanged showMute=" + showMute);
+                // Mute reports volume 0 to the panel, while unmute passes the current
+                // volume.
+                if (showMute) {
+                    //静音
+                    request = PanelRequest.volume(showMute, showUnMute, 0, maxVolume);
+                } else {
+                    //取消静音
+                    request = PanelRequest.volume(showMute, showUnMute, curVolume, maxVolume);
+                }
+            } else if (AudioSourceManager.getManager().isNAVIAUDIO() && showNaviUI) {
+                request = PanelRequest.navi(keyType, curVolume, maxVolume);
+            } else {
+                request = PanelRequest.volume(showMute, showUnMute, curVolume, maxVolume);
+            }
+            showPanel(request);
+
+            // Updated on every path past the early return, including when the panel could not be
+            // shown yet.
+            volume_value = curVolume;
+
+            showMuteState(curVolume);
+        }
+    }
+
+    /**
+     * Static, so setCurVolume writes to it through this and every instance shares one value.
+     */
+    private static int curVolume = 0;
+
+    private void setCurVolume(int curVolume) {
+        this.curVolume = curVolume;
+    }
+
+    /**
+     * Shows the panel through the volume service. When the service is not bound or the call
+     * fails, the request is kept as the pending panel and a rebind is requested; a later
+     * onServiceConnected shows it if it is still recent.
+     */
+    private void showPanel(PanelRequest request) {
+        synchronized (this) {
+            IVolumeService service = mVolumeService;
+            if (service == null) {
+                SolvatroLog.logError(TAG, "mVolumeService haven't be connected!so show volumepanel after reconnect!");
+                mPendingPanel = request;
+                bindVolumeService();
+                return;
+            }
             try {
-                if (mVolumeService != null) {
-                    if (showUnMute || showMute) {
-                        SolvatroLog.i(TAG, "volumeStatusChanged showMute=" + showMute);
-                        // Mute reports volume 0 to the panel, while unmute passes the current
-                        // volume.
-                        if (showMute) {
-                            //静音
-                            mVolumeService
-                                    .notifyVolumeChange(showMute, showUnMute, 0, maxVolume);
-                        } else {
-                            //取消静音
-                            mVolumeService.notifyVolumeChange(showMute, showUnMute, curVolume,
-                                    maxVolume);
-                        }
-                    } else {
-                        if (AudioSourceManager.getManager().isNAVIAUDIO() && showNaviUI) {
-                            mVolumeService.notifyNaviVolumeChange(keyType, curVolume, maxVolume);
-                        } else {
-                            mVolumeService
-                                    .notifyVolumeChange(showMute, showUnMute, curVolume, maxVolume);
-                        }
-                    }
-                } else {
-                    // This report is not shown; rebinding only makes later reports visible once
-                    // the connection is back.
-                    SolvatroLog.logError(TAG, "mVolumeService haven't be connected!so don't show volumepanel!");
-                    Intent intent = new Intent();
-                    intent.setComponent(SolvatroComponentName.VolumeService);
-                    mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                }
-
+                request.deliver(service);
+                mPendingPanel = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 SolvatroLog.logError(TAG, "mVolumeService.notifyVolumeChange function can't be invoked,so reBind here!");
-                Intent intent = new Intent();
-                intent.setComponent(SolvatroComponentName.VolumeService);
-                mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            }
-
-            // Updated on every path past the early return, including when the service was missing
-            // or threw.
-            volume_value = curVolume;
-
-            showMuteState(curVolume);
-        }
-    }
-
-    /**
-     * Static, so setCurVolume writes to it through this and every instance shares one value.
-     */
-    private static int curVolume = 0;
-
-    private void setCurVolume(int curVolume) {
-        this.curVolume = curVolume;
+                // The proxy is kept: the connection may still be alive, and binding again does
+                // not guarantee another onServiceConnected.
+                mPendingPanel = request;
+                bindVolumeService();
+            }
+        }
+    }
+
+    /**
+     * Shows the pending panel once the service is back, unless it is older than
+     * PENDING_PANEL_MAX_AGE_MS.
+     */
+    private void showPendingPanel() {
+        synchronized (this) {
+            PanelRequest pending = mPendingPanel;
+            mPendingPanel = null;
+            if (pending == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pending.createdAt > PENDING_PANEL_MAX_AGE_MS) {
+                SolvatroLog.logInfo(TAG, "Volume,pending volumepanel is too old, dropped!");
+                return;
+            }
+            showPanel(pending);
+        }
+    }
+
+    private void bindVolumeService() {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(SolvatroComponentName.VolumeService);
+            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One panel notification for the volume service: either the normal panel with its mute and
+     * unmute flags, or the navigation panel with the key that changed it.
+     */
+    private static final class PanelRequest {
+        final boolean navi;
+        final boolean mute;
+        final boolean unMute;
+        final int keyType;
+        final int volume;
+        final int maxVolume;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        private PanelRequest(boolean navi, boolean mute, boolean unMute, int keyType, int volume, int maxVolume) {
+            this.navi = navi;
+            this.mute = mute;
+            this.unMute = unMute;
+            this.keyType = keyType;
+            this.volume = volume;
+            this.maxVolume = maxVolume;
+        }
+
+        static PanelRequest volume(boolean mute, boolean unMute, int volume, int maxVolume) {
+            return new PanelRequest(false, mute, unMute, 0, volume, maxVolume);
+        }
+
+        static PanelRequest navi(int keyType, int volume, int maxVolume) {
+            return new PanelRequest(true, false, false, keyType, volume, maxVolume);
+        }
+
+        void deliver(IVolumeService service) throws RemoteException {
+            if (navi) {
+                service.notifyNaviVolumeChange(keyType, volume, maxVolume);
+            } else {
+                service.notifyVolumeChange(mute, unMute, volume, maxVolume);
+            }
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             SolvatroLog.logInfo(TAG, "Volume onServiceConnected");
-            // Converts the binder to the IVolumeService proxy that volumeStatusChanged and the DSP
-            // handler call.
+            // Converts the binder to the IVolumeService proxy that volumeStatusChanged calls, then
+            // shows the panel of a recent report that arrived while the service was missing.
             mVolumeService = IVolumeService.Stub.asInterface(service);
+            showPendingPanel();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             SolvatroLog.logInfo(TAG, "Volume onServiceDisconnected");
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(SolvatroComponentName.VolumeService);
-                // Rebinds with the same connection object so a later onServiceConnected sets
-                // mVolumeService again.
-                mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The old proxy is dead; clearing it makes reports keep their panel until the service
+            // connects again instead of failing on a dead binder.
+            mVolumeService = null;
+            // Rebinds with the same connection object so a later onServiceConnected sets
+            // mVolumeService again.
+            bindVolumeService();
             SolvatroLog.logInfo(TAG, "Volume,try to reBind to volumeService!");
         }
 
